Both array conversions should cope with a collection whose reported size is out of date, but two cases still go wrong. If the size reads zero while the iterator has elements, the result comes back empty and those elements are silently lost. If the size is larger than the caller's array but the elements that arrive would fit, toArrayInto returns a separate array and leaves the caller's untouched. The iterator alone should decide what is returned and whether the caller's array is reused, with a null after the last element when a slot remains. Correctly sized collections must give the same results as today.

The comment at the top promises a conversion that does not rely on the collection's size being exact, and most of the code keeps that promise. It grows when more elements arrive than the size announced and trims when fewer do. There are two decisions, though, that still rest on the number itself, and in both the iterator knows better.

The first is the zero check. In toArray everything happens inside `if (size != 0)`, so a reported zero goes straight to `return EMPTY_ARRAY` without an iterator ever being requested. In toArrayInto the matching `if (size == 0)` writes a null at index 0 when there is room and returns the caller's array. A collection that is being filled by another thread can report zero and then hand out elements a moment later, which is the same growth the loop already handles from any other starting size. Zero is the one starting value from which growth is ignored.

To put values on it: a collection reports 0 and its iterator then yields "a" and "b". Today toArray returns the shared empty array, and toArrayInto with an array of length 3 returns that array with null in slot 0, which reads as empty. With zero treated as a guess of one slot, toArray stores "a", finds the array full with more to come, computes (1 * 3 + 1) ushr 1, which is 2, stores "b" and returns exactly those two. toArrayInto fills slots 0 and 1 of the length 3 array and puts null in slot 2.

The second decision is reuse. When the iterator ends early, the present code asks whether `array === tmpArray`, meaning whether the caller's array was chosen at the start. That choice was made by `size <= tmpArray.size`, so an overstated size rules the caller's array out for good. Take a reported size of 5, a caller's array of length 3 and two elements that actually arrive: the present lines return a fresh copy of length 2 and the caller's array never receives anything. A caller that ignores the return value because its array was long enough would read stale contents. The right question at that point is whether `count` fits into tmpArray.

So I compare `count` with `tmpArray.size` at the end. If there are more elements than the caller's array can hold, the trimmed copy is returned as now. Otherwise the elements are copied over if they were collected elsewhere, a null goes into the slot after them if one exists, and tmpArray is returned. For the example that gives the caller's own array holding the two elements and a null in slot 2. The null needs its own check now: with three elements arriving into length 3 there is no slot left, whereas the old comment could rely on the branch condition because the array in use was the caller's.

For the starting size I take `maxOf(collection.size, 1)` and let `iterator.hasNext()` alone decide emptiness. The minimum of one matters because once an element is known to exist, the loop stores it before checking any bound, so a zero-length array would fail on the first store. It also keeps the choice of array correct without another condition: an empty tmpArray can no longer satisfy `size <= tmpArray.size`. An alternative would be to keep the zero shortcut and probe the iterator only inside it, but that leaves two paths for emptiness where one is enough.

toArray carries its own copy of the same loop and needs the same zero fix. Rather than correct it twice, I let toArray call toArrayInto with EMPTY_ARRAY. An empty input still returns that shared instance, and a zero-length array is never written to, because the null at index 0 is guarded by `isNotEmpty()` and any element count exceeds its length. Every nonempty result therefore lands in a separately allocated array. The allocation in toArrayInto probably follows the component type of the array passed in, which for EMPTY_ARRAY is plain Object, so the type of the result should stay as it is.

The growth arithmetic in both loops is identical, including the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError, so toArray keeps its behaviour there. The explanation of that cap sits only in the toArray loop today, so it has to move beside the surviving calculation. The top comment also needs to say that the size is a first guess and that the null is written only when a slot is left.

One small cost comes with this: an empty collection is now asked for an iterator where it was not before. I accept that, since asking is the only way to find out that a reported zero is stale. The size is still read before the iterator is requested, so the order of those calls does not change for nonempty collections.

Tests should use a small collection whose reported size is set separately from its elements. They should pin down zero reported with one and two elements, for both functions and with an empty and a roomy caller's array. For an overstated size they should cover fewer elements than the caller's array, exactly as many, and one more, checking identity as well as contents. A truly empty collection should still yield the shared array from toArray and a null in slot 0 from toArrayInto.

@@ -1,8 +1,9 @@
 /*
  * Converts any Collection into an Object array without relying on its size being exact. Both
- * functions size the array from collection.size, then follow the iterator: they grow the array by
- * about 1.5 times if more elements arrive and trim it if fewer do. toArrayInto reuses the caller's
- * array when everything fits and marks the end with null.
+ * functions take collection.size as a first guess, even when it is zero, then follow the iterator:
+ * they grow the array by about 1.5 times if more elements arrive and trim it if fewer do.
+ * toArrayInto reuses the caller's array whenever the elements that arrived fit into it and marks
+ * the end with null if a slot is left.
  */
 package vellaro
 
@@ -14,40 +15,8 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val count = i + 1
-                    result[i] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // 要素が増えていた場合は約1.5倍に拡張する
-                        var newSize = (count * 3 + 1) ushr 1
-                        if (newSize <= count) {
-                            // newSize only fails to exceed count near Int.MAX_VALUE; the size is
-                            // then capped, and an array already at the cap cannot grow.
-                            newSize = Int.MAX_VALUE - 2
-                            if (count >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than the reported size: the array is trimmed so no
-                        // trailing nulls are returned.
-                        return result.copyOf(count)
-                    }
-                    i = count
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // No element fits into the empty array, so it is only ever returned for an empty input.
+        return toArrayInto(collection, EMPTY_ARRAY)
     }
 
     /**
@@ -55,17 +24,13 @@
      */
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, tmpArray: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (tmpArray.isNotEmpty()) {
-                // A null at index 0 marks an empty result inside the caller's array.
-                tmpArray[0] = null
-            }
-            return tmpArray
-        }
+        // Only the iterator decides whether the input is empty; a reported size of zero may be
+        // out of date, and the first element needs a slot in any case.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (tmpArray.isNotEmpty()) {
+                // A null at index 0 marks an empty result inside the caller's array.
                 tmpArray[0] = null
             }
             return tmpArray
@@ -89,6 +54,8 @@
                 // 要素が増えていた場合は約1.5倍に拡張する
                 var newSize = (count * 3 + 1) ushr 1
                 if (newSize <= count) {
+                    // newSize only fails to exceed count near Int.MAX_VALUE; the size is then
+                    // capped, and an array already at the cap cannot grow.
                     newSize = Int.MAX_VALUE - 2
                     if (count >= Int.MAX_VALUE - 2) {
                         throw OutOfMemoryError()
@@ -96,15 +63,19 @@
                 }
                 array = array.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (array === tmpArray) {
-                    // count is below array.size in this branch, so this slot exists; the null
-                    // marks where the elements end in the reused array.
+                if (count > tmpArray.size) {
+                    // Only a result too long for the caller's array is returned in a trimmed one.
+                    return array.copyOf(count)
+                }
+                if (array !== tmpArray) {
+                    // The reported size was too high: the elements fit the caller's array.
+                    array.copyInto(tmpArray, 0, 0, count)
+                }
+                if (count < tmpArray.size) {
+                    // The null marks where the elements end in the reused array.
                     tmpArray[count] = null
-                    return tmpArray
                 }
-                // Only a newly allocated or grown array is trimmed; the caller's array is returned
-                // with its original length.
-                return array.copyOf(count)
+                return tmpArray
             }
             i = count
         }
